The two check-in dialog tests each spell out the same chain to reach the dialog's window, and each checks day and marker alphas with raw equality and less-than assertions. When one of these fails, the message gives no hint which view was wrong or what was expected. The cycle checks should read as what they mean, a view lit or dimmed, and failures should name the view.

Both tests use the same line, checkIn().getDialog().getWindow().getDecorView(), and then test alphas by hand. The first test has one assertEquals(1f, ..., 0) for tv_day2 and two assertTrue(... < 1) for tv_day3 and iv_x2. The second has two assertEquals(1f, ..., 0), for tv_day7 and iv_x2. Each alpha line repeats window.findViewById(R.id.x).getAlpha(). None of them carries a message. If the dialog dims iv_x2 on the seventh day, JUnit reports only "expected:<1.0> but was:<0.5>", or a bare AssertionError for the less-than checks. It does not say which of the lines fired. A reader has to count line numbers to learn which day or marker the dialog got wrong.

I want to name the two states the comments already describe, full alpha and dimmed. Two small static helpers can take the decor view and a resource id. One asserts that the alpha equals 1f with delta 0. The other asserts that the alpha is below 1. Each builds its message from the id's entry name via window.getResources().getResourceEntryName(id), so a failure reads "iv_x2 at full alpha" or "tv_day3 dimmed". I also add a checkInWindow() helper that returns the decor view of the dialog checkIn() returns. Both tests then start from it instead of repeating the getDialog().getWindow() chain. I leave checkIn() itself returning the DialogFragment. Changing its return type would touch its doc comment and its final return far from the tests, and a later test may still want the fragment.

The checks must stay exactly as strict. The lit helper keeps assertEquals with expected 1f and delta 0. The dimmed helper keeps the strict alpha < 1 comparison. Take the first test with today as day 2. tv_day2 at alpha 1.0 passes either way. tv_day3 at alpha 1.0 used to fail with an unlabeled AssertionError and now fails with "tv_day3 dimmed". In the seventh-day test, iv_x2 at alpha 0.3 used to give "expected:<1.0> but was:<0.3>". Now the same comparison is prefixed with "iv_x2 at full alpha". The outcomes are unchanged and only the report improves. The text checks through texts(window) stay as they are.

The helpers go between find() and the first test, right where they are first used. That keeps the change to two places: the helpers with the first test's body, and the second test's body. The existing comments above the alpha checks still describe them accurately, so they stay. No imports are needed, because View, assertEquals and assertTrue are already imported.

A null from findViewById would still throw a NullPointerException inside the helper, as it does today inline. Guarding against that would be a separate concern, so I leave it. The pair of helpers also makes it cheap for later cycle tests, such as a first day or a broken streak, to state every day's expected state in one line each.

@@ -114,17 +114,33 @@
         return null;
     }
 
+    /** Checks in as checkIn does; the decor view of the dialog's window, where its texts and days show. */
+    private View checkInWindow() {
+        return checkIn().getDialog().getWindow().getDecorView();
+    }
+
+    /** Asserts the view with this id in the dialog's window is at full alpha, naming it on failure. */
+    private static void assertLit(View window, int id) {
+        assertEquals(window.getResources().getResourceEntryName(id) + " at full alpha", 1f,
+                window.findViewById(id).getAlpha(), 0);
+    }
+
+    /** Asserts the view with this id in the dialog's window is below full alpha, naming it on failure. */
+    private static void assertDimmed(View window, int id) {
+        assertTrue(window.getResources().getResourceEntryName(id) + " dimmed", window.findViewById(id).getAlpha() < 1);
+    }
+
     @Test
     public void aCheckInShowsTheDayOfTheSevenDayCycle() {
         // zhangsan checked in yesterday and three days ago: today makes two days in a row
-        View window = checkIn().getDialog().getWindow().getDecorView();
+        View window = checkInWindow();
         // The remaining count follows the cycle: 7 days minus the 2 in a row leaves 5.
         assertTrue(texts(window).contains("每七天一个周期，再签到5天,可得一次翻倍积分"));
         // Day 2 is today and shows at full alpha, while day 3 and the double-points marker are
         // still dimmed.
-        assertEquals(1f, window.findViewById(R.id.tv_day2).getAlpha(), 0);
-        assertTrue(window.findViewById(R.id.tv_day3).getAlpha() < 1);
-        assertTrue(window.findViewById(R.id.iv_x2).getAlpha() < 1);
+        assertLit(window, R.id.tv_day2);
+        assertDimmed(window, R.id.tv_day3);
+        assertDimmed(window, R.id.iv_x2);
     }
 
     @Test
@@ -145,11 +161,11 @@
                 checkIns.add(c);
             }
         }
-        View window = checkIn().getDialog().getWindow().getDecorView();
+        View window = checkInWindow();
         assertTrue(texts(window).contains("今日签到,得翻倍积分"));
         // On the seventh day, both the day and the double-points marker are at full alpha.
-        assertEquals(1f, window.findViewById(R.id.tv_day7).getAlpha(), 0);
-        assertEquals(1f, window.findViewById(R.id.iv_x2).getAlpha(), 0);
+        assertLit(window, R.id.tv_day7);
+        assertLit(window, R.id.iv_x2);
     }
 
     @Test
